The filter tests only ever move the lower price thumb and the distance thumb. Nothing checks that the price bar's upper thumb caps the results. Nothing checks that a query typed while a filter is active is answered within that filter, or that moving both price thumbs, or widening them again, changes what the same query returns. A regression in the upper bound or in how the text query and filter combine would go unnoticed. The search screen should get test coverage for these cases, with the newest-first order and the exact rows pinned down.

The filter test opens SearchActivity through the marketplace's filter icon and takes the dialog from ShadowAlertDialog. It drags the price bar's lower thumb from stop 0 to stop 2, which is 25 by the stops listed in its comment. It drags the distance thumb from 8 to 7, which is 250 km. It then presses the positive button and checks the two newest rows, "Canoe" and "Paddle 7". A second pass drags distance to 0 km and expects the no-result row. The upper price thumb stays at the top stop throughout, and no text query ever runs while a filter is applied. Those are the two behaviours I want to pin down.

The gap is real in the present lines. Every call to slide on rangebarPrice starts from stop 0, so only the lower bound is exercised. Both filter passes run without a search text, so whether the filter reaches a typed query is never checked. The comment near the end of that test says the search text reaches the filtered products page, but nothing tests it.

I plan a new test next to the existing one, not a longer existing one. The existing test relies on its own deals ("Canoe cheap", "Canoe in Bergen" and so on), and its checks read only the top rows in newest-first order. Since deals from other tests may still be on the server, my test needs a title nobody else uses. I make one the way the first test does for user names: "Oar" plus System.nanoTime(). The text query then matches only this test's two deals, so whole-list assertions are safe for the query steps.

The data: eight "Paddle" deals at 100, so openSearch's wait for a full marketplace page of ten rows still holds. Then "<oar> light" at 5, "<oar> heavy" at 20, and "Raft" at 7, created in that order, so Raft is newest. All are created with the plain newDeal overload. The existing test shows such deals sit within 250 km of the signed-in user and more than 0 km away. The distance bar's default, probably its top stop of 500, should therefore keep them all. I leave distance alone in this test.

For the stops I use only values the existing comment lists: 0, 10, 25 and the top 10000 at index 10 of 11. Every price I pick stays off a boundary, so inclusive versus exclusive comparison does not matter. Dragging the upper thumb from 10 to 1 gives 0 to 10. Raft (7) and light (5) fall inside; heavy (20) and the paddles (100) do not. Today that case is never run at all. In the new test the first two rows are "Raft" then "<oar> light". The order shows heavy, which is newer than light, was left out, so the cap works.

Next, with that filter in place, I submit the unique query using the existing submit and settle helpers. submit's wait already passes on the filtered rows, so settle's sleep and idle give the reply time to land, the same pattern the first test uses after a fresh query. The answer should be exactly one title, "<oar> light". To compare whole short lists I add a titles helper. It walks the adapter and collects tvTitle from every row whose view type is 1, the type the file already treats as a loaded product row. A no-result row (type 0) or a loading row (type 2) then yields a list that does not match, so the assertion still fails loudly.

The third step moves both thumbs. The order matters because slide picks the thumb nearest its starting stop. If the lower thumb went from 0 to 1 while the upper sat at 1, the two would meet and a later drag from 1 would be ambiguous. So I drag the upper thumb from 1 to 2 first, then the lower from 0 to 1. That gives 10 to 25, and the same query should come back as just "<oar> heavy". The previous answer was also one row of type 1, so waiting on count alone could pass on stale rows. The await for this step therefore also waits for the title to read "<oar> heavy".

The last step lifts the filter: upper from 2 to 10, then lower from 1 to 0, for the full range. The query should list both oars, heavy first as the newer. Here the await on a count of two is enough, since the previous list had one row.

Reopening the dialog copies the existing test exactly: clickMenuItem on mnu_filter, then slide on the dialog object already in hand. The existing test already relies on the dialog being reused and keeping its thumbs where they were left; its second pass drags distance from 7, where the first left it. My steps rely on the same thing. If the dialog reset its thumbs, the drags would start from the wrong stops, and the title assertions would catch it.

Pressing the positive button and idling the main looper now happens three times in the new test and twice in the old one. I fold it into a small confirm helper. It clicks BUTTON_POSITIVE, idles, and returns the products page's RecyclerView through the existing list helper. In the old test the first use also replaces the following list(...) line, which fetched exactly that page. The second use drops the return value. Behaviour there is unchanged, with the same click, idle and page, and no check is dropped or loosened.

I considered also checking the negative button or what the clear button does while a filter is active. Nothing in the file says the dialog has a negative button, or what a cleared search shows on a filtered page. Any assertion there would be a guess about the app, so I leave both out. The cap, the combined bounds and the filter-plus-query combination are the behaviours the test file itself implies.

The titles helper reads rows through MarketFixture.row, as the other checks do. I only call it on lists of one or two rows, which are surely laid out, so it needs no scrolling. The helper and the new assertions need java.util List, ArrayList and Arrays, so those imports come with the change.

To sum up, for a user named Gus with the deals above: today no test runs the range 0 to 10 at all. Under the new test it yields Raft then light at the top. Adding the query gives [light]. Moving to 10 to 25 gives [heavy], and the full range gives [heavy, light].

@@ -38,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /** SearchActivity, opened by the marketplace's search and filter icons. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of a short list's loaded rows, top to bottom (a no-result or loading row adds none). */
+	private static List<String> titles(RecyclerView rv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+			if (rv.getAdapter().getItemViewType(i) == 1)
+				titles.add(text(row(rv, i), R.id.tvTitle));
+		return titles;
 	}
 
 	/** Submits the query as the keyboard's search key does. */
@@ -98,6 +111,13 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from * step, 5, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to * step, 5, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to * step, 5, 0));
+	}
+
+	/** Applies the filter dialog's choice as its positive button does, and returns the products page it fills. */
+	private static RecyclerView confirm(SearchActivity search, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list(search, SearchProductFragment.class);
 	}
 
 	@Test
@@ -187,9 +207,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		slide((RangeSeekBar) dialog.findViewById(R.id.rangebarPrice), 0, 2, 11);
 		slide((RangeSeekBar) dialog.findViewById(R.id.rangebarDistance), 8, 7, 9);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView products = list(search, SearchProductFragment.class);
+		RecyclerView products = confirm(search, dialog);
 		await(() -> products.getAdapter().getItemCount() > 1 && products.getAdapter().getItemViewType(1) == 1);
 		assertEquals("Canoe", text(row(products, 0), R.id.tvTitle));
 		assertEquals("Paddle 7", text(row(products, 1), R.id.tvTitle));
@@ -197,8 +215,7 @@
 		// The filter again, within 0 km: nothing, and the screen says so.
 		shadowOf(search).clickMenuItem(R.id.mnu_filter);
 		slide((RangeSeekBar) dialog.findViewById(R.id.rangebarDistance), 7, 0, 9);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(search, dialog);
 		await(() -> products.getAdapter().getItemCount() == 1 && products.getAdapter().getItemViewType(0) == 0);
 		assertEquals(search.getString(R.string.no_search_result), text(row(products, 0), R.id.tvNoProductInfo));
 
@@ -216,4 +233,48 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.flSearch).getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.sliding_tabs).getVisibility());
 	}
+
+	@Test
+	public void filterCapsPriceAndAnswersTypedQueriesWithinIt() throws Exception {
+		RegistrationRequesResponse owner = TestSupport.register(mHost, "Uma", TestSupport.uniqueEmail());
+		String oar = "Oar" + System.nanoTime();
+		for (int i = 0; i < 8; i++)
+			newDeal(mHost, owner, "Paddle " + i, "100", 0);
+		newDeal(mHost, owner, oar + " light", "5", 0);
+		newDeal(mHost, owner, oar + " heavy", "20", 0);
+		newDeal(mHost, owner, "Raft", "7", 0);
+		signIn(mHost, "Gus");
+		SearchActivity search = openSearch(R.id.mnu_filter).get();
+
+		// Prices up to 10 (the price bar's stops: 0 10 25 ... 10000): the 20 and the 100s are left out.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		RangeSeekBar price = (RangeSeekBar) dialog.findViewById(R.id.rangebarPrice);
+		slide(price, 10, 1, 11);
+		RecyclerView products = confirm(search, dialog);
+		await(() -> products.getAdapter().getItemCount() > 1 && products.getAdapter().getItemViewType(1) == 1);
+		assertEquals("Raft", text(row(products, 0), R.id.tvTitle));
+		assertEquals(oar + " light", text(row(products, 1), R.id.tvTitle));
+
+		// A query typed under the filter is answered within it.
+		submit(search, products, oar);
+		settle();
+		assertEquals(Arrays.asList(oar + " light"), titles(products));
+
+		// Both thumbs moved, from 10 to 25 (the upper one first, so the two never meet): the same query, the other deal.
+		shadowOf(search).clickMenuItem(R.id.mnu_filter);
+		slide(price, 1, 2, 11);
+		slide(price, 0, 1, 11);
+		confirm(search, dialog);
+		await(() -> products.getAdapter().getItemCount() == 1 && products.getAdapter().getItemViewType(0) == 1
+				&& text(row(products, 0), R.id.tvTitle).equals(oar + " heavy"));
+		assertEquals(Arrays.asList(oar + " heavy"), titles(products));
+
+		// The whole range again: the same query finds both, newest first.
+		shadowOf(search).clickMenuItem(R.id.mnu_filter);
+		slide(price, 2, 10, 11);
+		slide(price, 1, 0, 11);
+		confirm(search, dialog);
+		await(() -> products.getAdapter().getItemCount() == 2 && products.getAdapter().getItemViewType(1) == 1);
+		assertEquals(Arrays.asList(oar + " heavy", oar + " light"), titles(products));
+	}
 }
